The room screen cannot tell what is happening with the audio room. When joining, rebuilding or leaving it fails, the code or exception goes to the log only, so the UI cannot offer a retry or show that the user is still connecting. Please let observers follow the audio room: joining, joined, join failed, left and leave failed, together with the room id and, where the SDK gives one, the error code. A 404 that leads to a rebuild must not be reported as a failure. Existing signals and logs should stay as they are.

The audio room is driven by SDK callbacks, and today their failure branches end in `Log.e`. In the join callback, `onFailed` calls `reCreateLiveAVRoom` for code 404 and logs every code, while `onException` logs the message. The callback for creating the room and the two callbacks for leaving it follow the same pattern. A failure therefore reaches logcat and nothing else, so a fragment observing this view model keeps whatever it was showing before.

The success branches are not much clearer for an observer. The leave callbacks call `initPlayer()` and set `attendanceListData` to false, which says something about the player and the seat, but neither signal names a room. The join callback ends with `setMicrophoneMute(true)`, which is a call into the SDK and not something the UI can observe. I want one observable value that describes the audio room itself.

I considered a plain Boolean failure flag in the style of the other LiveData fields. It would miss the period while a join is running, and because LiveData keeps its last value, an old `true` would still be there after a later join succeeds. A phase suits LiveData better, since the newest value always replaces the previous one and a fragment that starts observing late receives the current situation. So I publish an `AvRoomState` holding an `AvRoomPhase`, and null simply means that no join or leave has been attempted yet.

I include `wy_room_id` in the state because `AnchorRoomFragment` and `RoomListFragment` both obtain this view model through `activityViewModels`, so one instance can probably serve more than one room over its life. The SDK answers asynchronously, and a late leave callback for one room could arrive after a join for another has begun. With the id in the value, an observer can ignore a state that belongs to a different room. I do not try to suppress such late values in the view model, because they are still true for the room they name.

The 404 case needs care. At that point the first join has failed, but `reCreateLiveAVRoom` is already called and its success branch calls `joinRoomWy` again. Reporting a failure there would make the screen flash an error in the middle of a recovery that may well work. I therefore report `JOIN_FAILED` only in the `else` branch, and the phase stays `JOINING` while the rebuild runs. The second pass through `joinRoomWy` publishes `JOINING` again, so observers should treat a repeated phase as harmless.

Once the rebuild itself fails, no further join follows, so that is the point where the attempt ends. This includes code 417, which gets special treatment in `onFailed`: it calls `enableLiveRtc()` but does not rejoin. It is tempting to read 417 as a mild outcome, but the user is still not in the room after it. I publish `JOIN_FAILED` after the whole `if`/`else`, so 417 and every other code are reported alike, and I leave the existing handling of 417 alone. Turning 417 into a rejoin would be a separate decision about behaviour.

Take room "1001" and a join that fails with 403. Under the present lines the 404 comparison is false, `Log.e` writes "403", and observers receive nothing. Under the new lines they first receive `AvRoomState("1001", JOINING)` when the attempt starts, and then `AvRoomState("1001", JOIN_FAILED, 403)`, while the log line is still written. If the join throws instead, the state is `JOIN_FAILED` with a null `code`, because an exception carries no SDK code.

Now take the same room with a join that fails with 404 and a rebuild that fails with 417. Today both numbers are only logged and `enableLiveRtc()` runs. With the change the observer sees `JOINING`, nothing new at the 404, and then `JOIN_FAILED` with `code` 417. If the rebuild succeeds instead and the second join works, the sequence is `JOINING`, `JOINING`, `JOINED`. A room that answered 404 after every successful rebuild would keep going round as it does now and would stay in `JOINING`; I leave that retry policy unchanged.

The position of `JOINED` matters. I set it after `setMicrophoneMute(true)`, at the very end of the success callback. LiveData can call an active observer synchronously from the setter, so an observer that unmutes the microphone on `JOINED` would be overruled if the state were published before the mute. For the same reason `LEFT` comes after `attendanceListData.value = false`, so the existing signals have already arrived when the new one does.

`LEFT` and `LEAVE_FAILED` describe the audio room only. In the callback that calls `mikeLeave`, that request has only been started when `LEFT` is published, so the phase must not be read as proof that the seat is free on the server. Likewise `disableRtc()` runs as soon as the leave has been issued, without waiting for the callback, so `LEAVE_FAILED` does not mean that RTC is still enabled. I put both points in the documentation of the phases, since they are easy to get wrong from the names alone.

I assign `value` directly and do not use `postValue`. The success callbacks already assign `attendanceListData.value`, which LiveData permits only on the main thread, so the code already relies on the SDK calling back there. I assume the failure callbacks behave the same way, and this is worth checking once on a device. The two comments that describe other codes as merely logged stop being true, so I reword them to name the reported phase. The existing fields keep their types and values, and current observers need no change.

A test should replace the `AVChatManager` instance with a fake, capture the callbacks and record the published states. It should pin down that 404 alone yields no `JOIN_FAILED`, that 403 yields it with its code, and that a rebuild failing with 417 ends the attempt with that code. It should also check that both leave callbacks publish `LEFT` on success and `LEAVE_FAILED` on failure, that exceptions carry a null `code`, and that the microphone is already muted when `JOINED` arrives.

@@ -64,6 +64,37 @@
 
 class RoomViewModel : BaseViewModel() {
     /**
+     * Where the AV audio room stands. This covers the AV room only, not the chat room or the mic
+     * seat on the server.
+     */
+    enum class AvRoomPhase {
+        /** A join is running. A rebuild after code 404 stays in this phase. */
+        JOINING,
+
+        /** The AV room is joined and the microphone has been muted. */
+        JOINED,
+
+        /** The join, or the rebuild it needed, has failed and no retry follows. */
+        JOIN_FAILED,
+
+        /** The AV room is left. The server may still be releasing the mic seat. */
+        LEFT,
+
+        /** Leaving has failed. RTC is disabled regardless of this outcome. */
+        LEAVE_FAILED,
+    }
+
+    /**
+     * One step of the AV room named by wy_room_id. code is the SDK error code of a failed phase;
+     * it is null for the other phases and when the SDK reported an exception.
+     */
+    data class AvRoomState(
+        val wy_room_id: String,
+        val phase: AvRoomPhase,
+        val code: Int? = null,
+    )
+
+    /**
      * RoomApi proxy built by ApiFactory. Every network method below composes applySchedulers onto
      * one of its calls and adds the resulting Disposable to disposes.
      */
@@ -133,6 +164,13 @@
     var updateRoomInfoLiveData = MutableLiveData<Boolean>()
 
     var rtmpTaskLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Latest state of the AV room, set by joinRoomWy, reCreateLiveAVRoom, lowerMike and belowRoom.
+     * It has no value until the first join or leave. JOINING may arrive twice in a row when the
+     * room has to be rebuilt.
+     */
+    val avRoomStateLiveData = MutableLiveData<AvRoomState>()
 
     var holdWheatLiveData = MutableLiveData<String>()
 
@@ -408,6 +446,7 @@
         // Runs on every join attempt, so a 404 retry through reCreateLiveAVRoom checks the RTMP
         // task again.
         getRtmpTask(wy_room_id)
+        avRoomStateLiveData.value = AvRoomState(wy_room_id, AvRoomPhase.JOINING)
         AVChatManager.getInstance().joinRoom2(wy_room_id,
             AVChatType.AUDIO,
             object : AVChatCallback<AVChatData?> {
@@ -421,20 +460,26 @@
 
                     // Disable mic
                     AVChatManager.getInstance().setMicrophoneMute(true)
-                }
-
-                // Only 404 triggers a rebuild; every other code is just logged. A successful
-                // rebuild calls joinRoomWy again, so repeated 404s repeat the create-then-join
-                // cycle.
+                    // Last, so an observer that unmutes on JOINED is not overruled.
+                    avRoomStateLiveData.value = AvRoomState(wy_room_id, AvRoomPhase.JOINED)
+                }
+
+                // Only 404 triggers a rebuild; every other code is reported as JOIN_FAILED. A
+                // successful rebuild calls joinRoomWy again, so repeated 404s repeat the
+                // create-then-join cycle.
                 override fun onFailed(code: Int) {
                     if (code == 404) {
                         reCreateLiveAVRoom(wy_room_id)
+                    } else {
+                        avRoomStateLiveData.value =
+                            AvRoomState(wy_room_id, AvRoomPhase.JOIN_FAILED, code)
                     }
                     Log.e("加入房间", code.toString())
                 }
 
                 override fun onException(exception: Throwable) {
                     Log.e("加入房间错误", exception.message.toString())
+                    avRoomStateLiveData.value = AvRoomState(wy_room_id, AvRoomPhase.JOIN_FAILED)
                 }
             })
     }
@@ -453,8 +498,8 @@
                     joinRoomWy(wy_room_id)
                 }
 
-                // Code 417 still enables live RTC but does not rejoin. Every other code is only
-                // logged.
+                // Code 417 still enables live RTC but does not rejoin. No code leads to another
+                // join, so each of them ends the attempt as JOIN_FAILED.
                 override fun onFailed(code: Int) {
                     if (code == 417) {
                         enableLiveRtc()
@@ -462,10 +507,13 @@
                     } else {
                         Log.e("创建房间", code.toString() + "")
                     }
+                    avRoomStateLiveData.value =
+                        AvRoomState(wy_room_id, AvRoomPhase.JOIN_FAILED, code)
                 }
 
                 override fun onException(throwable: Throwable) {
                     Log.e("创建房间", throwable.message.toString() + "")
+                    avRoomStateLiveData.value = AvRoomState(wy_room_id, AvRoomPhase.JOIN_FAILED)
                 }
             })
     }
@@ -500,14 +548,18 @@
                     initPlayer()
                     mikeLeave(wy_room_id, mike_no, userId, type)
                     attendanceListData.value = false
+                    avRoomStateLiveData.value = AvRoomState(wy_room_id, AvRoomPhase.LEFT)
                 }
 
                 override fun onFailed(code: Int) {
                     Log.e("退出房间", code.toString() + "")
+                    avRoomStateLiveData.value =
+                        AvRoomState(wy_room_id, AvRoomPhase.LEAVE_FAILED, code)
                 }
 
                 override fun onException(exception: Throwable) {
                     Log.e("退出房间", "错误" + exception.message)
+                    avRoomStateLiveData.value = AvRoomState(wy_room_id, AvRoomPhase.LEAVE_FAILED)
                 }
             })
             // Runs as soon as leaveRoom2 has been issued, without waiting for its callback.
@@ -529,14 +581,18 @@
                     .setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 1)
                 initPlayer()
                 attendanceListData.value = false
+                avRoomStateLiveData.value = AvRoomState(wy_room_id, AvRoomPhase.LEFT)
             }
 
             override fun onFailed(code: Int) {
                 Log.e("退出房间", code.toString() + "")
+                avRoomStateLiveData.value =
+                    AvRoomState(wy_room_id, AvRoomPhase.LEAVE_FAILED, code)
             }
 
             override fun onException(exception: Throwable) {
                 Log.e("退出房间", "错误" + exception.message)
+                avRoomStateLiveData.value = AvRoomState(wy_room_id, AvRoomPhase.LEAVE_FAILED)
             }
         })
         AVChatManager.getInstance().disableRtc()
